When a request's server query is released, the request keeps the cursor state of that query. After `cancel()` the killed query stays set and the cursor still reads as valid, so the next execution continues a query that no longer exists. After `cleanup()` the old page, total, primed flag and direction-change flag survive. They still show in `getCurrentPage()`, `getTotalPages()`, `isResultPrimed()` and `hasDirectionChanged()`.

Wanted: once the query is released, the request behaves as one with no query open. It starts the next execution fresh and reports page 0 and one page in total. A direction change is reported only for a cursor that was already open.

The cursor fields of a request describe one server query: position, direction, relative flag, primed flag, forward and backward data flags, total rows and the direction-changed flag. The evaluator sets them while pulling pages. `isCursorValid()` is `cursorValid && query != null`. `execute(int)` uses it to decide whether the next run continues the query or kills it and lets the evaluator start a new one. Three places release a query, and none of them clears the cursor that describes it.

`cancel()` sets `canceled`, calls `creator.killQuery(this)` and returns. Nothing clears `query` or `cursorValid`. Take a request with pull size 50, cursor valid at position 100, direction 0. After `cancel()`, `isCursorValid()` is still true. The next `execute()` resets `canceled` and skips the kill branch because the cursor reads as valid. It then hands the request to `creator.executeRequest(this)`. The evaluator reads the query from the request and continues the one that was just killed. That is the main bug.

`cleanup()` calls `creator.requestDestroyed(this)` and then sets `query`, `result` and `observer` to null. Because `query` is null, `isCursorValid()` becomes false. Everything else stays: `resultPrimed`, `directionChanged`, `dataForward`, `cursorPosition` and `totalResultRows`. With 120 rows, pull size 50 and position 100, a cleaned-up request still reports `getCurrentPage()` 2, `getTotalPages()` 3 and `isResultPrimed()` true. The doc of `getCurrentPage` promises 0 when no cursor is open.

In `execute(int)`, a query not continued by the cursor is passed to `creator.killQuery(this)`, but the field is not cleared here. Whether `killQuery` clears it itself still has to be checked. It probably does not always do so. The evaluator reads `request.getQuery()` at the start of its work. If the killed query is still set, it can be taken for the one to continue. The comment there says the query "is released before a new one is made", so clearing the field right after the kill matches the stated intent. If `killQuery` already clears it, setting it to null again costs nothing.

The fix is a private helper that forgets the query and resets the cursor to the state of a fresh request. It sets `query` to null and the booleans `cursorValid`, `cursorRelative`, `directionChanged`, `resultPrimed`, `dataForward` and `dataBackward` to false. It sets `cursorPosition`, `cursorDirection` and `totalResultRows` to 0. `cancel()` calls it after the kill, whether or not there is an evaluator, because a killed or orphaned query can never be continued. `cleanup()` calls it in place of `query = null`, still after the release attempt, and still when `requestDestroyed` throws. `result` and `observer` are dropped there as today. `cancel()` keeps the result, as it does now.

I considered calling the same helper in the kill branch of `execute(int)`. I decided to only null the query there. That branch runs when the cursor was explicitly set invalid or never set. A caller or the evaluator may have put a position there through `setCursor(false, …)` for the new query to start from. Resetting the position would silently change where such a query begins. Nulling the field is all the comment asks for.

`cursorRelative` is reset as well. It says whether the query can be pulled backward, and once the query is gone the flag describes nothing. `setCursorToPage` carries the current relative flag into the new cursor. After a release it will carry false until the evaluator sets the capability of the new query again. That is the honest value.

The second part is `setCursor`. Its comment says `directionChanged` is true only when the cursor stays valid and the direction differs from the last one. The code checks only the new `valid` argument. Two cases get a spurious change report: a cursor opened anew with direction 1 after a released query, and a cursor reopened after `setCursor(false, …)`. In both, `cursorDirection` is leftover or 0. Adding `cursorValid` to the condition makes the code say what the comment says. This matters more once the reset sets `cursorDirection` to 0, because then every fresh backward cursor would otherwise be flagged. The test reads `cursorValid` before it is overwritten, as the existing comment already requires for `cursorDirection`.

Concretely, under the new lines the cancel example leaves `getQuery()` null and `isCursorValid()` false. The next `execute()` starts a new query, since the kill branch is skipped with no query and the evaluator sees none to continue. The cleanup example reports `getCurrentPage()` 0, because pull size 50 and position 0 give 0/50 + 0. `getTotalPages()` gives 1, because 0 rows is not more than the pull size. `isResultPrimed()` and `hasDirectionChanged()` are false. For `setCursor`, a sequence of `setCursor(false, false, 0, 0)` then `setCursor(true, true, 50, 1)` reports a direction change today. Afterwards it reports none. A valid cursor at direction 0 followed by `setCursor(true, true, 50, 1)` still reports one.

Callers see exactly these differences. Code that cancels and re-executes gets a new query instead of a dead one. Paging displays after cleanup show page 0 of 1. `hasDirectionChanged()` is false for a freshly opened cursor. Nothing else in the public API changes meaning. Equality, hashing, copying and the definition properties are untouched.

There is one edge to note. `cancel()` may be called from another thread while an asynchronous run is inside the evaluator. The evaluator can then set the query and cursor again after the reset. That interleaving exists today with the kill alone and is not made worse. The reset only removes state that the kill has already made meaningless. The doc comments of `cleanup()` and `isCursorValid()` and the comments in `cancel()`, `execute(int)` and `setCursor` change to describe the new behaviour.

A test should pin down several things. After `setQuery`, `setCursor(true, true, 100, 0)` and `cancel()`, `isCursorValid()` is false, `getQuery()` is null and `getCurrentPage()` is 0. After setting 120 total rows with pull size 50, `cleanup()` gives `getTotalPages()` 1 and `isResultPrimed()` false. `setCursor(true, …, 1)` on a fresh request leaves `hasDirectionChanged()` false, while a direction flip on an open cursor sets it. The result survives `cancel()` but not `cleanup()`.

@@ -200,9 +200,13 @@
 		// show on this one.
 		canceled = false;
 		requestException = null;
-		// a query not continued by the cursor is released before a new one is made
+		// A query not continued by the cursor is released before a new one is made. It is dropped
+		// here too, so the evaluator never picks up the killed query as the one to continue.
 		if (query != null && !isCursorValid())
+			{
 			creator.killQuery(this);
+			query = null;
+			}
 		// Any scheduling other than ASYNC runs in the calling thread. An asynchronous run picks
 		// its closure by whether an observer is set.
 		if (operationScheduling != ASYNC)
@@ -222,6 +226,10 @@
 		canceled = true;
 		if (creator != null)
 			creator.killQuery(this);
+		// A killed query cannot be continued, so the query and the cursor over it are dropped,
+		// with or without an evaluator; the next execution starts a new query. The result already
+		// set is kept.
+		dropQuery();
 		func.exit();
 		}
 
@@ -243,15 +251,15 @@
 
 	public void removeOperationObserver() { observer = null; }
 
-	/** Releases the server query and the result of the request.
+	/** Releases the server query, the cursor over it and the result of the request.
 	*/
 	public void cleanup()
 		{
 		Function func = unit.entry(entryOf.Public, "cleanup()");
 		try
 			{
-			// A failure to release is only traced, so query, result and observer are still dropped
-			// below.
+			// A failure to release is only traced, so query, cursor, result and observer are still
+			// dropped below.
 			if (creator != null)
 				creator.requestDestroyed(this);
 			}
@@ -260,7 +268,7 @@
 			if (func.isTracing(classOf.Error))
 				func.print("EXCEPTION: Releasing request " + requestID + ": " + e.toString());
 			}
-		query = null;
+		dropQuery();
 		result = null;
 		observer = null;
 		func.exit();
@@ -282,6 +290,22 @@
 
 	public void setQuery(Object query) { this.query = query; }
 
+	/* Forgets the released query and the cursor over it, so the request reads as one with no
+	   query open: no valid cursor, position and direction 0, no rows, page 0 of 1. */
+	private void dropQuery()
+		{
+		query = null;
+		cursorValid = false;
+		cursorRelative = false;
+		directionChanged = false;
+		resultPrimed = false;
+		dataForward = false;
+		dataBackward = false;
+		cursorPosition = 0;
+		cursorDirection = 0;
+		totalResultRows = 0;
+		}
+
 	public int getPullSize() { return pullSize; }
 
 	public void setPullSize(int pullSize) { this.pullSize = pullSize; }
@@ -296,7 +320,8 @@
 
 	public void setDataBackward(boolean more) { dataBackward = more; }
 
-	/** True when the next execution continues the query at the cursor.
+	/** True when the next execution continues the query at the cursor. It is false once the
+		query is released by cancel() or cleanup(), until a new query and a valid cursor are set.
 	*/
 	public boolean isCursorValid() { return cursorValid && query != null; }
 
@@ -314,9 +339,10 @@
 
 	public void setCursor(boolean valid, boolean relative, int position, int direction)
 		{
-		// Computed before cursorDirection is overwritten. It is true only when the cursor stays
-		// valid and the direction differs from the last one.
-		directionChanged = valid && direction != cursorDirection;
+		// Computed before cursorValid and cursorDirection are overwritten. It is true only when the
+		// cursor was valid, stays valid and the direction differs from the last one; a cursor
+		// opened anew has no last direction to differ from.
+		directionChanged = valid && cursorValid && direction != cursorDirection;
 		cursorValid = valid;
 		cursorRelative = relative;
 		cursorPosition = position;
